The ratio list adapter repeats itself and disagrees with itself. Some methods cope with a list that does not exist yet, while others crash. The range check on positions is written out several times, and removal forgets negative ones, so passing on the -1 of a failed id lookup blows up. The duplicate-id scan exists twice, and the click rule is buried inside row binding. Simplify this so each rule is stated once. Lookups, selection and removal should treat an unloaded adapter as empty and ignore positions that name no entry. Everything else, including click behaviour, must stay the same.

The root of most of the clutter is that mRatioList starts out as null. Its own comment admits the consequence: three methods expect it to exist, so one of two others must run first. The remaining methods pay for that in the opposite way, with null tests in insertRatioInfo, removeRatioInfo, setRatioList, getItemCount and onBindViewHolder. Whether a call is safe on a fresh adapter therefore depends on which method it is, and nothing in the signatures tells a caller that.

An absent list and an empty list mean the same thing here. getItemCount already says so by returning 0 for null. I make the field final and create the list together with the adapter. That removes the creation blocks in insertRatioInfo and setRatioList, and the null halves of the other conditions go with them. setRatioList never adopts the caller's list, it clears its own and copies into it, so a final field fits how the list is already used.

The alternative would be to keep the null state and add the missing tests to the three methods that lack them. That gives callers the same results, but it means three more copies of a check whose only purpose is to describe a state nobody needs. Removing the state is the smaller idea and leaves less to remember when the next method is written.

The second repetition is the range check. getRatioDetailByPosition and setSelectedPosition both test for a position below 0 or at or past the size. removeRatioInfo and onBindViewHolder test only the upper end. I put the full rule into one private method, isValidPosition, and have reading, removing and selecting ask it. onBindViewHolder can simply go through getRatioDetailByPosition, because it already skips a null detail on the next line.

The half check in removeRatioInfo matters in practice. AIPaintingAdvancedActivity passes it the result of positionById, which is -1 when the id is absent. With three entries, -1 >= 3 is false, so today's guard lets the call through to the rest of the method, and a list has no index -1 to remove, so it can only fail. Under the new guard -1 is not a valid position and the method returns at once.

There is also a trap here if only the null state were removed. On an adapter that has never been filled, removeRatioInfo(-1) returns quietly today because the list is null. With an empty list and the old upper-bound test, -1 >= 0 is false and the call would go through and fail. The full range check has to arrive together with the eager list, not as a later nicety.

insertRatioInfo must not use the same rule. Inserting at a position equal to the size is a legitimate append, and the shared check would refuse it. Its position handling stays exactly as it is, including the exception for a position that does not fit, and I word the comment on the shared rule so that it speaks only of positions that name an existing entry.

The duplicate-id loop in insertRatioInfo is the same scan that positionById performs, down to comparing integer ids for equality. Asking whether positionById(detail.id) is at least 0 gives the same answer. With ids 1, 2 and 3 present, a detail with id 2 is refused today from inside the loop. In the new form positionById yields 1 and the method returns false just the same. An id of 4 yields -1 and the insertion proceeds. On an empty list the scan finds nothing, which matches the loop not running.

In the view holder, bindData opens with a null test on its argument although onBindViewHolder calls it only for a non-null detail. One of the two is enough, and I keep the one in onBindViewHolder because that is where the lookup can come back empty. The if/else that sets the icon layout selected to true or false collapses into passing the comparison itself, still against getAdapterPosition.

The click rule currently sits in an anonymous listener built anew each time a row is bound. It is nested deep inside a method whose job is to fill views, and every selection change rebinds two rows and so builds two more of them. I let ViewHolder implement View.OnClickListener and give the rule its own onClick. The holder then needs to remember which entry it shows, so bindData stores it in mRatioData where the anonymous class used to capture it.

I considered dropping that field and looking the entry up by adapter position at click time. It looks tidier but changes an edge case. While a row has no adapter position, getAdapterPosition returns -1, setSelectedPosition ignores that, and the listener is still told about the entry the row shows. A lookup of -1 would give null instead. Since click behaviour is meant to stay put, the holder keeps the bound entry and passes that.

For the same reason I leave the setOnClickListener call in bindData instead of moving it to the constructor. A row then becomes clickable only once it shows an entry, as today, and onClick never meets an unset mRatioData. Passing the same holder again on a rebind costs nothing worth avoiding. The order inside the handler is untouched too: it returns early when the row is already selected, then moves the selection, then calls the listener.

What callers can notice is narrow. On an adapter that has not been filled, getRatioDetailByPosition gives null, positionById gives -1 and setSelectedPosition does nothing, where each of them throws a NullPointerException today. removeRatioInfo ignores a negative position. The public signatures keep their shape, so the activities that use the adapter need no changes. Two comments need care: the one on the list field becomes false and has to be rewritten, and the class comment gains a sentence on positions that name no entry.

A test should pin the unloaded adapter first: item count 0, null, -1, and no exception from selecting or removing. After that, removing at -1 and at the size should leave a filled list and its selection unchanged, a duplicate id should be refused, and inserting at the size should still append. For clicks, it should check that the selected row stays silent and that another row moves the selection before the listener hears the bound entry. The click cases probably need a device or a simulated Android environment, while the position cases need little more than the adapter itself.

@@ -4,7 +4,8 @@
  * insertRatioInfo and removeRatioInfo add or drop one entry and shift mSelectedPosition so the
  * same entry stays selected. Clicking an unselected row moves the selection, rebinding the old and
  * new rows, and then tells the listener which ratio was chosen. Entries are told apart by their
- * integer id, both for the duplicate check and for positionById.
+ * integer id, both for the duplicate check and for positionById. A position that names no entry is
+ * not an error when reading, removing or selecting: null comes back or nothing happens.
  */
 package com.elrebex.base.adapter;
 
@@ -29,21 +30,29 @@
 public class AIPaintingRatioListAdapter extends RecyclerView.Adapter<AIPaintingRatioListAdapter.ViewHolder>
 {
     /**
-     * Created by setRatioList or insertRatioInfo; getRatioDetailByPosition, positionById and
-     * setSelectedPosition expect it to exist, so one of those two must run first.
-     */
-    private List<AIPaintingRatioDetail> mRatioList;
+     * The entries in display order; empty until setRatioList or insertRatioInfo fills it, never
+     * null, so the other methods may run before either of them.
+     */
+    private final List<AIPaintingRatioDetail> mRatioList = new ArrayList<>();
     private OnAIPaintingRatioClickListener mListener;
     /**
      * Index of the highlighted entry; reset to 0 by setRatioList.
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * The bounds rule for positions that name an existing entry. Insertion does not use it, because
+     * a position equal to the size is a legitimate append there.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mRatioList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position names none.
+     */
     public AIPaintingRatioDetail getRatioDetailByPosition(int position) {
-        if (position < 0 || position >= mRatioList.size()) {
-            return null;
-        }
-        return mRatioList.get(position);
+        return isValidPosition(position) ? mRatioList.get(position) : null;
     }
 
     public boolean insertRatioInfo(int position, AIPaintingRatioDetail detail) {
@@ -51,15 +60,10 @@
             return false;
         }
 
-        if (mRatioList == null) {
-            mRatioList = new ArrayList<>();
-        }
         // A detail whose id is already present is rejected with false, leaving the list and
         // selection unchanged.
-        for (AIPaintingRatioDetail ratioData : mRatioList) {
-            if (ratioData.id == detail.id) {
-                return false;
-            }
+        if (positionById(detail.id) >= 0) {
+            return false;
         }
 
         // Inserting at or before the selected index pushes the selected entry down one: with 2
@@ -87,8 +91,12 @@
         return -1;
     }
 
+    /**
+     * Out-of-range positions are ignored, so the result of positionById can be passed straight in
+     * even when it is -1.
+     */
     public void removeRatioInfo(int position) {
-        if (mRatioList == null || position >= mRatioList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -107,10 +115,6 @@
     }
 
     public void setRatioList(List<AIPaintingRatioDetail> ratioList) {
-        if (mRatioList == null) {
-            mRatioList = new ArrayList<>();
-        }
-
         mRatioList.clear();
         if (ratioList != null) {
             mRatioList.addAll(ratioList);
@@ -124,7 +128,7 @@
      * row is simply rebound.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= mRatioList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -136,16 +140,12 @@
 
     @Override
     public int getItemCount() {
-        return mRatioList == null ? 0 : mRatioList.size();
+        return mRatioList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mRatioList == null || position >= mRatioList.size()) {
-            return;
-        }
-
-        AIPaintingRatioDetail ratioDetail = mRatioList.get(position);
+        AIPaintingRatioDetail ratioDetail = getRatioDetailByPosition(position);
         if (ratioDetail != null) {
             holder.bindData(ratioDetail);
         }
@@ -158,10 +158,14 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout mIconLayout;
         private ImageView mIconImgView;
         private TextView mNameTxtView;
+        /**
+         * The entry this row shows, handed to the listener on a click; set by bindData.
+         */
+        private AIPaintingRatioDetail mRatioData;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,10 +175,11 @@
             mNameTxtView = itemView.findViewById(R.id.txt_name);
         }
 
-        public void bindData(AIPaintingRatioDetail ratioData) {
-            if (ratioData == null) {
-                return;
-            }
+        /**
+         * Expects a non-null entry; onBindViewHolder skips positions that have none.
+         */
+        public void bindData(@NonNull AIPaintingRatioDetail ratioData) {
+            mRatioData = ratioData;
 
             Bitmap icon = ratioData.icon;
             if (icon != null) {
@@ -184,30 +189,28 @@
                 mNameTxtView.setText(ratioData.name);
             }
             // Compares against the holder's adapter position rather than a captured bind index.
-            if (mSelectedPosition == getAdapterPosition()) {
-                mIconLayout.setSelected(true);
-            } else {
-                mIconLayout.setSelected(false);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = getAdapterPosition();
-                    // Clicking the entry that is already selected does nothing, and the listener
-                    // is not called.
-                    if (mSelectedPosition == index) {
-                        return;
-                    }
-
-                    // The selection moves before the callback, so the listener already sees the
-                    // new index.
-                    setSelectedPosition(index);
-                    if (mListener != null) {
-                        mListener.onAIPaintingRatioItemClick(ratioData);
-                    }
-                }
-            });
+            mIconLayout.setSelected(mSelectedPosition == getAdapterPosition());
+
+            // Set here rather than in the constructor, so a row reacts to clicks only once it
+            // shows an entry.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getAdapterPosition();
+            // Clicking the entry that is already selected does nothing, and the listener is not
+            // called.
+            if (mSelectedPosition == index) {
+                return;
+            }
+
+            // The selection moves before the callback, so the listener already sees the new
+            // index.
+            setSelectedPosition(index);
+            if (mListener != null) {
+                mListener.onAIPaintingRatioItemClick(mRatioData);
+            }
         }
     }
 
